Most lookups of users in the local USARIOS table leave their database cursor open once they have their answer. Only the list of users closes it, and not when reading a row fails. Logins, nickname labels and single-user lookups therefore each hold resources until the garbage collector steps in. The code that turns a row into a Usuario also exists in three copies that must be kept in step by hand. Every lookup should release its cursor however it ends, and a row should be interpreted in one place. Results for callers must stay exactly as they are.

What strikes me first is how the reads end. validarUsuario runs its query, checks getCount, fills a bean and returns it, and neither that path nor the null path closes the cursor. validarDuplicidadeUsuario only wants a count and returns true or false with the cursor still open. getUsuario and codToApelido do the same. The list method is the only one that calls cursor.close().

On Android a cursor over a SQLite query holds a native window and a reference to the database until it is closed. Abandoning it does not break the answer, which is why this is easy to miss, but the memory then comes back only when the collector finalizes the object. The frequency matters too: the screens for checking and picking loads build labels by calling codToApelido for a street, so a screen with many streets probably leaves many cursors behind in a short time.

Even the list method is only right on the good path. Its close() sits after the loop, so an exception from a getString or getInt call skips it. It also tests cursor != null before the loop and then calls cursor.close() outside that test, so a null cursor would fail there anyway. The guard gives no protection, and I see no reason to carry it along.

The second problem explains the first. The same eleven setter calls, from NOME_FUNC to VALIDA_CARGA_SEP, appear in validarUsuario, in getUsuario and in the list loop, with only the variable name and spacing differing. Each method has grown its own full copy of query, position, read and finish, and the finishing step was remembered in one of them. A twelfth column would need three matching changes, and forgetting one would give a Usuario whose content depends on which lookup produced it.

So I want to split the work by responsibility. lerUsuario takes a cursor already on a row and returns a bean, and does nothing about moving or closing. primeiroUsuario takes a filter, runs the query, and returns the first row as a bean or null. listarUsuarios takes a filter and returns every row in cursor order. The latter two own their cursor and close it in a finally block, so the public methods that want beans never hold one.

The smaller option is to add a close() before each return and leave the three copies alone. That fixes the ordinary paths, but it still leaks when a read throws, and it keeps the structure that let the omission happen. Since adding try and finally means reworking each of those blocks anyway, pulling the shared part out costs little more and leaves less to maintain.

I also consider having only listarUsuarios and taking element zero for the single-user lookups. I reject it because getUsuario with a null or empty code uses the filter 1=1, which matches the whole table, and that would build a bean for every user just to discard all but one. primeiroUsuario moves to the first row and stops, which is the amount of row reading the present code does.

The two single-user lookups treat a miss differently, and that has to survive. validarUsuario returns null when nothing matches, so it can return what primeiroUsuario gives it directly. getUsuario promises a non-null object: today it prepares a bean with ID_USER 0 and replaces it when a row is found. I keep that by creating the placeholder only when the helper returns null. Callers do compare the result of getUsuario with null, and that comparison should keep evaluating as it does now.

Take a code with no row, say "99". Under the present lines getUsuario sets ID_USER to 0 on a new bean, sees a count of 0, and returns that bean with the cursor open. Under the new lines moveToFirst returns false, primeiroUsuario returns null after closing, and getUsuario hands back a new bean with ID_USER 0. For a code that exists, both versions return a bean with the same eleven fields filled and ID_USER not assigned by this class.

codToApelido does not read a full Usuario, only column 0 of a DISTINCT query, so it keeps its own loop and gains its own finally. With "10,11" and the nicknames ANA and BIA, the present loop uses the primeiro flag to produce "ANA, BIA". I replace the flag with a separador that is "" for the first row and ", " afterwards, which yields the same "ANA, BIA". A null nickname still becomes the text null through string concatenation, and no matching row still gives "".

validarDuplicidadeUsuario needs no row at all. Its current branches return false for a count above 1 and true otherwise, so the expression cursor.getCount() <= 1 says the same thing: 0 and 1 give true, 2 gives false. The count must be taken before the close, and returning it from inside the try guarantees that order. I leave the meaning alone, including the fact that an unknown nickname counts as valid.

Closing is safe for the returned data because the beans receive strings and an int copied out by the cursor's getters; nothing in a Usuario built here refers back to the cursor. The one thing to confirm is that BancoDeDados.query does not hand out a cursor it keeps and reuses. The list method already closes what it gets from that same call, so this is probably fine, but it is worth a quick look. I also keep the explicit moveToFirst instead of starting with moveToNext, since I would rather not depend on where the cursor stands when it arrives.

A few visible details should not shift. The list query is currently assembled from three string pieces with a lot of padding; the shared statement differs only in whitespace, so it selects the same rows, still without an ORDER BY. The private helpers do not call Global.incFunc, because the public methods already do and an extra call would change whatever that counts. The comment at the top says every method but getUsuarios() calls it, so it has to say every public method, and it should describe where rows are read and that cursors are closed.

For tests, I would pin the results first: a login that matches and one that does not, getUsuario for a known code, an unknown code and null, the duplicate check with zero, one and two rows, and codToApelido with none, one and two matches. Comparing all eleven fields of the same user through validarUsuario, getUsuario and the list would guard the shared reader. If the test setup can supply its own cursor, it should also check that each lookup closes it, including when a getter throws midway.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local USARIOS table of users. gravarUsuario writes a Usuario through
- * BancoDeDados.update, and the query methods rebuild Usuario beans column by column from a Cursor.
+ * BancoDeDados.update, and lerUsuario rebuilds a Usuario column by column from a Cursor row.
  * validarUsuario checks login input against the stored rows, getUsuarios and getUsuariosEstoque
  * list users filtered by TIPO, and codToApelido turns a comma-separated list of COD_FUNC values
- * into their nicknames. Every read and write goes through BancoDeDados, and every method but
- * getUsuarios() first calls Global.incFunc.
+ * into their nicknames. Every read and write goes through BancoDeDados, and every public method
+ * but getUsuarios() first calls Global.incFunc. Each query closes its Cursor before the method
+ * that opened it ends, even when reading a row fails.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -27,6 +28,39 @@
      * Private, so the class is used only through its static methods.
      */
     private DBUsuario() {
+    }
+
+    /**
+     * Returns the first row that satisfies where, or null when there is none. Later rows are not
+     * read.
+     */
+    private static Usuario primeiroUsuario(String where) {
+        Cursor cursor = BancoDeDados.query(" SELECT * FROM USARIOS WHERE " + where);
+        try {
+            return cursor.moveToFirst() ? lerUsuario(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every row that satisfies where, in cursor order. The list is empty when none does.
+     */
+    private static ArrayList<Usuario> listarUsuarios(String where) {
+        ArrayList<Usuario> lusuario = new ArrayList<Usuario>();
+        Cursor cursor = BancoDeDados.query(" SELECT * FROM USARIOS WHERE " + where);
+        try {
+            // passei tracks whether the cursor sits on a row; moveToNext returns false after the
+            // last one, which ends the loop.
+            boolean passei = cursor.moveToFirst();
+            while (passei) {
+                lusuario.add(lerUsuario(cursor));
+                passei = cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return lusuario;
     }
 
 
@@ -54,6 +88,26 @@
     }
 
     /**
+     * Reads back the eleven columns that gravarUsuario writes, from the row the cursor sits on.
+     * ID_USER is not set, and the cursor is neither moved nor closed.
+     */
+    private static Usuario lerUsuario(Cursor cursor) {
+        Usuario usuario = new Usuario();
+        usuario.setNOME_FUNC(           cursor.getString(cursor.getColumnIndex("NOME_FUNC")));
+        usuario.setCOD_FUNC(            cursor.getString(cursor.getColumnIndex("COD_FUNC")));
+        usuario.setTIPO(                cursor.getString(cursor.getColumnIndex("TIPO")));
+        usuario.setAPELIDO(             cursor.getString(cursor.getColumnIndex("APELIDO")));
+        usuario.setSENHA(               cursor.getString(cursor.getColumnIndex("SENHA")));
+        usuario.setID_SUPERVISOR(       cursor.getInt(   cursor.getColumnIndex("ID_SUPERVISOR")));
+        usuario.setBON_TRO_VENDA(       cursor.getString(cursor.getColumnIndex("BON_TRO_VENDA")));
+        usuario.setVALIDA_FORN_SEP(     cursor.getString(cursor.getColumnIndex("VALIDA_FORN_SEP")));
+        usuario.setVALIDA_RUA_SEP(      cursor.getString(cursor.getColumnIndex("VALIDA_RUA_SEP")));
+        usuario.setVALIDA_RUA_BLOCO_SEP(cursor.getString(cursor.getColumnIndex("VALIDA_RUA_BLOCO_SEP")));
+        usuario.setVALIDA_CARGA_SEP(    cursor.getString(cursor.getColumnIndex("VALIDA_CARGA_SEP")));
+        return usuario;
+    }
+
+    /**
      * Returns the matching user or null. apelido and senha must not be null, because both are
      * trimmed before any check; blank input returns null without querying.
      */
@@ -71,26 +125,8 @@
         where += " AND UPPER(APELIDO) = '"+ apelido.trim().toUpperCase().replace("'", "''") +"'";
         where += " AND SENHA = '"+ f.md5(senha.trim()) +"'";
 
-        Cursor c =  BancoDeDados.query(" SELECT * FROM USARIOS WHERE " + where);
         // When several rows match, only the first is used.
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            Usuario usuario = new Usuario();
-            usuario.setNOME_FUNC		(   c.getString(    c.getColumnIndex("NOME_FUNC")));
-            usuario.setCOD_FUNC      	(   c.getString(    c.getColumnIndex("COD_FUNC")));
-            usuario.setTIPO		        (   c.getString(    c.getColumnIndex("TIPO")));
-            usuario.setAPELIDO      	(   c.getString(    c.getColumnIndex("APELIDO")));
-            usuario.setSENHA        	(   c.getString(    c.getColumnIndex("SENHA")));
-            usuario.setID_SUPERVISOR    (   c.getInt(       c.getColumnIndex("ID_SUPERVISOR")));
-            usuario.setBON_TRO_VENDA    (   c.getString(    c.getColumnIndex("BON_TRO_VENDA")));
-            usuario.setVALIDA_FORN_SEP(     c.getString(    c.getColumnIndex("VALIDA_FORN_SEP")));
-            usuario.setVALIDA_RUA_SEP(     c.getString(    c.getColumnIndex("VALIDA_RUA_SEP")));
-            usuario.setVALIDA_RUA_BLOCO_SEP(c.getString(    c.getColumnIndex("VALIDA_RUA_BLOCO_SEP")));
-            usuario.setVALIDA_CARGA_SEP(     c.getString(    c.getColumnIndex("VALIDA_CARGA_SEP")));
-            return usuario;
-        }else{
-            return null;
-        }
+        return primeiroUsuario(where);
     }
 
     /**
@@ -101,11 +137,11 @@
         Global.incFunc();
         String where = "1=1";
         where += " AND UPPER(APELIDO) = '"+ apelido.trim().toUpperCase().replace("'", "''") +"'";
-        Cursor c = BancoDeDados.query(" SELECT * FROM USARIOS WHERE " + where);
-        if (c.getCount() > 1) {
-            return false;
-        }else{
-            return true;
+        Cursor cursor = BancoDeDados.query(" SELECT * FROM USARIOS WHERE " + where);
+        try {
+            return cursor.getCount() <= 1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -121,27 +157,11 @@
             where += " 1=1 ";
         }
         // Callers always get a non-null object: with no match it is a bean with ID_USER 0, while a
-        // found row replaces it with a fresh bean whose ID_USER is not set here.
-        Usuario usuario = null;
-        usuario = new Usuario();
-        usuario.setID_USER(0);
-
-
-        Cursor cursor =  BancoDeDados.query(" SELECT * FROM USARIOS WHERE " + where);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        // found row gives a bean whose ID_USER is not set here.
+        Usuario usuario = primeiroUsuario(where);
+        if (usuario == null) {
             usuario = new Usuario();
-            usuario.setNOME_FUNC		(   cursor.getString(cursor.getColumnIndex("NOME_FUNC")));
-            usuario.setCOD_FUNC      	(   cursor.getString(cursor.getColumnIndex("COD_FUNC")));
-            usuario.setTIPO		        (   cursor.getString(cursor.getColumnIndex("TIPO")));
-            usuario.setAPELIDO      	(   cursor.getString(cursor.getColumnIndex("APELIDO")));
-            usuario.setSENHA        	(   cursor.getString(cursor.getColumnIndex("SENHA")));
-            usuario.setID_SUPERVISOR    (   cursor.getInt(   cursor.getColumnIndex("ID_SUPERVISOR")));
-            usuario.setBON_TRO_VENDA    (   cursor.getString(cursor.getColumnIndex("BON_TRO_VENDA")));
-            usuario.setVALIDA_FORN_SEP(     cursor.getString(cursor.getColumnIndex("VALIDA_FORN_SEP")));
-            usuario.setVALIDA_RUA_SEP(     cursor.getString(cursor.getColumnIndex("VALIDA_RUA_SEP")));
-            usuario.setVALIDA_RUA_BLOCO_SEP(cursor.getString(cursor.getColumnIndex("VALIDA_RUA_BLOCO_SEP")));
-            usuario.setVALIDA_CARGA_SEP(     cursor.getString(cursor.getColumnIndex("VALIDA_CARGA_SEP")));
+            usuario.setID_USER(0);
         }
         return usuario;
     }
@@ -164,7 +184,6 @@
     }
     public static ArrayList<Usuario> getUsuarios(ArrayList<String> tipos) {
         Global.incFunc();
-        ArrayList<Usuario> lusuario = new ArrayList<Usuario>();
         String where = "";
 
         // The leading 'XXX' literal lets each type be appended with a comma in front; tipos "7"
@@ -179,34 +198,7 @@
         }else{
             where += " COD_FUNC != '000' ";
         }
-        Cursor cursor =  BancoDeDados.query(" SELECT * " +
-                                              "          FROM USARIOS " +
-                                              "         WHERE " + where);
-
-        // passei tracks whether the cursor sits on a row; moveToNext returns false after the last
-        // one, which ends the loop.
-        if (cursor != null && cursor.getCount() > 0) {
-            boolean passei = cursor.moveToFirst();
-            cursor.moveToFirst();
-            while (passei) {
-                Usuario usuario = new Usuario();
-                usuario.setNOME_FUNC		(   cursor.getString(cursor.getColumnIndex("NOME_FUNC")));
-                usuario.setCOD_FUNC      	(   cursor.getString(cursor.getColumnIndex("COD_FUNC")));
-                usuario.setTIPO		        (   cursor.getString(cursor.getColumnIndex("TIPO")));
-                usuario.setAPELIDO      	(   cursor.getString(cursor.getColumnIndex("APELIDO")));
-                usuario.setSENHA        	(   cursor.getString(cursor.getColumnIndex("SENHA")));
-                usuario.setID_SUPERVISOR    (   cursor.getInt(   cursor.getColumnIndex("ID_SUPERVISOR")));
-                usuario.setBON_TRO_VENDA    (   cursor.getString(cursor.getColumnIndex("BON_TRO_VENDA")));
-                usuario.setVALIDA_FORN_SEP( cursor.getString(cursor.getColumnIndex("VALIDA_FORN_SEP")));
-                usuario.setVALIDA_RUA_SEP( cursor.getString(cursor.getColumnIndex("VALIDA_RUA_SEP")));
-                usuario.setVALIDA_RUA_BLOCO_SEP( cursor.getString(cursor.getColumnIndex("VALIDA_RUA_BLOCO_SEP")));
-                usuario.setVALIDA_CARGA_SEP( cursor.getString(cursor.getColumnIndex("VALIDA_CARGA_SEP")));
-                lusuario.add(usuario);
-                passei = cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lusuario;
+        return listarUsuarios(where);
     }
     /**
      * Removes every user row.
@@ -244,19 +236,17 @@
         Cursor cursor =  BancoDeDados.query("SELECT DISTINCT APELIDO FROM USARIOS " +
                     "         WHERE COD_FUNC IN ("+sCodigos+")");
 
-        if (cursor.getCount() > 0) {
+        try {
             boolean passei = cursor.moveToFirst();
-            // primeiro keeps the separator off the first nickname.
-            boolean primeiro = true;
+            // separador is empty only for the first nickname.
+            String separador = "";
             while (passei) {
-                if (primeiro) {
-                    retorno += cursor.getString(0);
-                    primeiro = false;
-                }else {
-                    retorno += ", " + cursor.getString(0);
-                }
+                retorno += separador + cursor.getString(0);
+                separador = ", ";
                 passei = cursor.moveToNext();
             }
+        } finally {
+            cursor.close();
         }
         return retorno;
     }
